Toolbar Lottie icons do not follow orientation changes properly. An icon shrunk for a smaller size limit stays small when the larger limit applies again. If the orientation changes while an animation is still loading, the icon can end up sized for the old orientation or lose its requested repeat count, and a slow earlier load can overwrite the icon from a newer one. An icon should always be fitted from the animation's own size for the item's current orientation, keep its repeat count, and come from the most recent load. Existing callers must keep working unchanged.

The orientation update has two branches. If the item's icon is already a LottieDrawable, it reads the drawable's current bounds, passes them to setScaleLottieDrawable and sets the icon again. Otherwise it starts a load with a repeat count of 0. The first branch has a sizing problem and the second has a timing problem. Both come from the same gap: the update itself consults neither the animation's real size nor the state of a load that is still under way.

The sizing problem comes from using the current bounds as the source. setScaleLottieDrawable only acts when a side exceeds the limit, so it can shrink but never enlarge. Take a 48 by 32 composition, a portrait limit of 24 and a landscape limit of 20. Portrait gives a factor of 0.5 and bounds of 24 by 16. Landscape starts from 24 by 16, takes the smaller of 20/24 and 20/16, and lands on 20 by 13. Back in portrait, 20 by 13 fits within 24, so nothing happens and the icon stays at the landscape size. If I start from the composition each time, landscape still gives 20 by 13, but the return to portrait starts from 48 by 32 and gives 24 by 16 again.

The composition already holds the size I need, since the load callback reads it from there. I therefore want one private helper that resets the drawable to its composition's size and then applies the existing scaling, used by both paths. The alternative is to make setScaleLottieDrawable itself set the bounds when both sides fit. That method is public, though, and anyone calling it directly would see bounds change where today they are left alone. Its input would also still be the already shrunk size, so that change alone fixes nothing.

The load callback currently scales before it calls setComposition. I prefer to fit after the composition is set. The helper needs the composition on the drawable anyway, and fitting last means the final bounds do not depend on whether setComposition touches them. One consequence is that an animation smaller than the limit now gets its own size as explicit bounds, where today the callback does not set any for it. That is the right size for it, and a drawable given custom smaller bounds by someone else goes back to the fitted natural size on the next orientation update.

The timing problem comes from the callback capturing canuseLandStyle when the load starts. Suppose an item has an old Lottie icon, a new file is loading in portrait, and the device rotates. The update resizes the old icon, then the load finishes and installs the new drawable with the portrait limit. If the icon is not a Lottie drawable yet, rotation starts a second load with repeat count 0. An item that asked for 3 repeats then gets whichever drawable finishes last: one has the right count and the old orientation, the other the right orientation and no requested count.

To close this I need to remember, for each item view, the latest load that has not yet set the icon: its file name, its repeat count and an orientation flag that can still change. A static map with weak keys does this without touching the view class, and since the value holds only a string, a number and a boolean, it does not keep the view alive. The orientation update writes the new flag into that record first, whichever branch follows. In the rotation case above, the callback then reads the current flag for both the size limit and the setIcon call.

When the icon is not yet a Lottie drawable, I keep starting a fresh load rather than only waiting for the pending one. Waiting would leave the item stuck if the earlier load had failed, because nothing here listens for failures. The fresh load takes the repeat count from the record when the file name matches, so the 3 survives, and falls back to 0 otherwise. A record left behind by a failed load does no harm: it is replaced by the next load for that view and lets a retry keep its count.

Each callback checks that its own record is still the current one before it installs the icon. A replaced load still completes its drawable with composition, bounds, repeat count and progress, because setLottieDrawable has already returned that object and its holder may use it. It just does not become the icon or start running. If the newer file then fails to load, the item keeps the icon it had, which I find better than showing an animation that is no longer wanted. The record has to be stored before the listener is attached, since a composition that is already available may be delivered immediately. All of this probably runs on the main thread, as view code does, so I add no locking.

A Lottie icon may have no composition yet, for instance if a caller installs the returned drawable straight away. The helper then falls back to the current bounds, as the update does today, and the pending load fits it properly later. Public signatures stay as they are, so the menu item that passes its file name and orientation flag, and the item view that passes itself with its own arguments, need no change.

Tests should pin the portrait, landscape, portrait round trip at 24 by 16, 20 by 13 and 24 by 16 for the example above. They should also cover a rotation during loading, with and without an old Lottie icon, checking the limit used and the repeat count. A last case starts two loads for different files, delivers the older result last, and expects the newer icon to remain while the older drawable still has its composition.

@@ -2,8 +2,9 @@
  * Loads Lottie animations from assets as menu item icons and fits them to the item's icon size
  * limit. setLottieDrawable returns an empty drawable at once and completes it when the
  * asynchronous composition load reports a result. When a file replaces the same file, the old
- * progress and running state carry over. Both loading and the orientation update scale through
- * setScaleLottieDrawable, which keeps the aspect ratio.
+ * progress and running state carry over. Both loading and the orientation update fit the icon from
+ * the composition's own size, so it can shrink and grow back, and keep the aspect ratio. Only the
+ * latest load started for an item sets its icon, sized for the item's latest orientation.
  */
 package com.torviria.widget.toolbar;
 
@@ -19,8 +20,28 @@
 import com.airbnb.lottie.LottieListener;
 import com.torviria.core.utils.VStringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class VToolBarLottieDrawableUtils {
+
+    // Latest load per item view that has not set its icon yet. The entry of a failed load stays, so
+    // that a retry keeps the repeat count.
+    private static final Map<VMenuItemView, PendingLoad> sPendingLoads = new WeakHashMap<>();
+
+    private static class PendingLoad {
+        final String fileName;
+        final int repeatCount;
+        // Follows orientation updates until the load reports its result.
+        boolean canuseLandStyle;
+
+        PendingLoad(String fileName, int repeatCount, boolean canuseLandStyle) {
+            this.fileName = fileName;
+            this.repeatCount = repeatCount;
+            this.canuseLandStyle = canuseLandStyle;
+        }
+    }
 
     // 设置Lottie
     public static LottieDrawable setLottieDrawable(VMenuItemView view, final String lottieDrawableFileName, final int repeatCount, final boolean canuseLandStyle) {
@@ -42,21 +63,26 @@
         final LottieDrawable lottieDrawable = new LottieDrawable();
         final float finalToDrawableProcess = targetProcess;
         final boolean finalToDrawableRuning = wasRunning ;
+        // Stored before the listener is added, because the result may be delivered at once.
+        final PendingLoad pendingLoad = new PendingLoad(lottieDrawableFileName, repeatCount, canuseLandStyle);
+        sPendingLoads.put(view, pendingLoad);
         LottieCompositionFactory.fromAsset(view.getContext(), lottieDrawableFileName).addListener(new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition composition) {
-                int w = composition.getBounds().width();
-                int h = composition.getBounds().height();
-                // Scales from the composition's own bounds against the item's size limit for the
-                // requested orientation.
-                setScaleLottieDrawable(view.getRealIconSizeLimited(canuseLandStyle), w, h, lottieDrawable);
                 lottieDrawable.setComposition(composition);
+                // Uses the item's size limit for the latest orientation, not the one at the start.
+                fitLottieDrawable(view.getRealIconSizeLimited(pendingLoad.canuseLandStyle), lottieDrawable);
                 // A repeat count of 0 or below leaves the drawable's default repeat setting.
                 if (repeatCount > 0) {
                     lottieDrawable.setRepeatCount(repeatCount);
                 }
                 lottieDrawable.setProgress(finalToDrawableProcess);
-                view.getItemData().setIcon(lottieDrawable, canuseLandStyle);
+                // A newer load owns the icon; this drawable is complete but not installed.
+                if (sPendingLoads.get(view) != pendingLoad) {
+                    return;
+                }
+                sPendingLoads.remove(view);
+                view.getItemData().setIcon(lottieDrawable, pendingLoad.canuseLandStyle);
                 // Starts only if the replaced drawable was running, so the animation continues
                 // across the swap.
                 if (finalToDrawableRuning && !lottieDrawable.isRunning()) {
@@ -78,18 +104,33 @@
         }
     }
 
+    // Starts from the composition's own size, so an icon shrunk for one limit grows back for a
+    // larger one. Without a composition the current bounds are used.
+    private static void fitLottieDrawable(int limitSizeIn, LottieDrawable lottieDrawable) {
+        final LottieComposition composition = lottieDrawable.getComposition();
+        if (composition != null) {
+            lottieDrawable.setBounds(0, 0, composition.getBounds().width(), composition.getBounds().height());
+        }
+        int w = lottieDrawable.getBounds().width();
+        int h = lottieDrawable.getBounds().height();
+        setScaleLottieDrawable(limitSizeIn, w, h, lottieDrawable);
+    }
+
     // lottie横竖屏支持
     public static void updateLottieDrawableLandstyle(VMenuItemView itemView, final String lottieDrawableFileName, boolean canuseLandStyle) {
-        // If the icon is not yet a Lottie drawable, it is loaded from the file with the default
-        // repeat count; otherwise the existing one is rescaled from its current bounds and set
-        // again for the new orientation.
+        final PendingLoad pendingLoad = sPendingLoads.get(itemView);
+        if (pendingLoad != null) {
+            pendingLoad.canuseLandStyle = canuseLandStyle;
+        }
+        // If the icon is not yet a Lottie drawable, it is loaded from the file, with the repeat
+        // count of a pending load of that file or else the default; otherwise the existing one is
+        // fitted again and set for the new orientation.
         if (!(itemView.getIcon() instanceof LottieDrawable)) {
-            setLottieDrawable(itemView, lottieDrawableFileName, 0, canuseLandStyle);
+            boolean sameFile = pendingLoad != null && TextUtils.equals(pendingLoad.fileName, lottieDrawableFileName);
+            setLottieDrawable(itemView, lottieDrawableFileName, sameFile ? pendingLoad.repeatCount : 0, canuseLandStyle);
         } else {
             final LottieDrawable lottieDrawable = (LottieDrawable)itemView.getIcon();
-            int w = lottieDrawable.getBounds().width();
-            int h = lottieDrawable.getBounds().height();
-            setScaleLottieDrawable(itemView.getRealIconSizeLimited(canuseLandStyle), w, h, lottieDrawable);
+            fitLottieDrawable(itemView.getRealIconSizeLimited(canuseLandStyle), lottieDrawable);
             itemView.getItemData().setIcon(lottieDrawable, canuseLandStyle);
         }
     }
